Shader programs loaded by name cannot share code. Every program file must hold its whole source, so common helpers are copied from file to file. A line such as #include "common.glsl" is handed to the GLSL compiler unchanged, and the compiler will most likely reject it as an unknown directive.

Program sources should be able to pull in shared snippets by name from a shared include folder. Nested includes should work. A missing or malformed include, or an include cycle, should fail with a clear error naming the offending file. Sources without includes must reach the compiler exactly as they do now.

Today loadProgram builds the location shaders/program/ + name + suffix. It reads the whole stream into a byte array with IOUtils.toByteArray, copies the bytes into a direct ByteBuffer, rewinds it, and passes it to glShaderSource. Nothing in between looks at the text. Whatever the file holds is exactly what the driver sees. GLSL has no standard way to share code between shader objects compiled this way, so any helper used by several programs has to be duplicated in each one. An #include line written today goes straight to the compiler. That compiler will most likely fail it with an unknown directive, and the user gets the usual "Couldn't compile" exception.

The fix belongs in this class because this class is the one place that turns a program name into source text. I want a small textual preprocessor that runs between reading the resource and building the ByteBuffer. It recognises lines whose trimmed text is #include followed by a quoted name. It replaces each such line with the contents of shaders/include/ plus that name, and it expands includes inside included files the same way. I keep the include path fixed and independent of the manager's suffix. Included snippets are shared by vertex and fragment programs alike, so tying them to getSuffix would force duplicate copies, which defeats the purpose.

A more general approach would be to hand the source to some GLSL include extension, or to let ShaderManager supply the text. The first depends on driver support, and the second means changing a class outside this file. Plain line substitution keeps everything in loadProgram's path, and the result is still a single buffer for glShaderSource.

Faithfulness for files without includes matters most. Decoding the bytes as UTF-8 and re-encoding would quietly rewrite any invalid sequences. So the text is decoded and re-encoded with ISO-8859-1, which maps each byte to exactly one char and back. I split on "\n" with a limit of -1 so trailing empty segments survive, and rejoin with "\n". Non-directive lines are appended untouched, so any "\r" they carry is preserved. For a blur.vsh with no include lines, the buffer passed to glShaderSource therefore holds the same bytes as today.

Take a program blur.vsh whose second line is #include "common.glsl", with shaders/include/common.glsl holding "vec4 tint(vec4 c) { return c; }\n". Today the compiler receives the literal directive and the status check most likely throws. With the preprocessor, line two becomes that function text. The trailing newline of the snippet plus the joining newline leaves one blank line, which is harmless. The compiled source contains the function where the directive stood.

Detection has to avoid false matches. A line starting with #include must be followed either by its end or by whitespace, so something like #includeFoo is not treated as a directive. Such a line will most likely be rejected by the compiler as it is today. After the keyword, the remainder is trimmed and must be a quoted name of at least one character. #include <x>, #include "" or a bare #include is reported as a malformed directive. That ValidationException carries the path of the file containing the bad line through pushKey, the same way the compile failure is tagged with the program path.

Cycles need a guard, or a file including itself recurses until the stack overflows. I keep a set of paths currently being expanded. On entry the path is added, and if it is already there the call throws "Include cycle reached <path> again", tagged with that path. On the way out the path is removed. A diamond therefore stays legal: a program can include a.glsl and b.glsl that both include common.glsl, and common.glsl is simply inlined twice. Guarding against duplicate definitions that way is left to the snippets themselves, as with C headers. A missing include fails inside getResource, probably with an IOException. That escapes through the existing sneakyThrow catch just as a missing program file does now.

Since includes mean opening several streams per program, the helper closes each stream in a finally block with IOUtils.closeQuietly, which commons-io already provides. The current code never closes its stream, and I don't want the preprocessor to multiply that. The helper declares throws Exception so that ValidationException and IOException both pass through regardless of how ValidationException is declared. loadProgram already catches Throwable and rethrows it unchanged, so callers see the same exception types they can see today.

Caching stays as it is. Only the compiled program is stored in getPrograms under its name. Included snippets are read fresh for each program compiled. Because the cache key is still the program name, reloading a snippet only takes effect once the programs using it leave the cache through detach. Comments inside snippets are not parsed specially, so a #include line inside a block comment is still expanded. This is a deliberate simplification, and I document the directive as line-based.

Outside the new helper, loadProgram changes in a single line: the byte array now comes from the helper instead of straight from the stream. The ByteBuffer construction, rewind, compile and status check are unchanged. I also add imports for InputStream, Charset, HashSet and Set, two constants for the charset and the directive keyword, and an updated header comment. That comment currently says the class "reads the source", which would no longer describe the expansion step.

A test should pin down several cases. A source without includes produces an identical byte array, including a stray high byte and "\r\n" endings. A single include is spliced in place. A nested include two levels deep is expanded. A diamond include succeeds, with the shared file appearing twice. A self-include or an a-includes-b-includes-a pair throws a ValidationException whose key is the repeated path. A malformed directive throws and names the including file. #includeFoo is left untouched.

@@ -1,12 +1,17 @@
 /*
  * Loads, compiles and caches shader objects by name in a ShaderManager's program map. loadProgram
- * returns the cached instance or reads the source, compiles it and stores the result. attach and
- * detach count references, and the last detach deletes the GL object and drops the cache entry.
+ * returns the cached instance or reads the source, expands #include "name" lines from
+ * shaders/include/, compiles it and stores the result. attach and detach count references, and the
+ * last detach deletes the GL object and drops the cache entry.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +19,11 @@
 
 public class ShaderProgram
 {
+    /**
+     * Maps every byte to exactly one char, so text outside include lines passes through unchanged.
+     */
+    private static final Charset SOURCE_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String INCLUDE_DIRECTIVE = "#include";
     private final ShaderManager manager;
     private final String programName;
     /**
@@ -75,7 +85,7 @@
             {
                 // For example, the name blur with a suffix of .vsh gives shaders/program/blur.vsh.
                 ResourceLocation resourcelocation = new ResourceLocation("shaders/program/" + par2Str + par1ShaderManager.getSuffix());
-                byte[] abyte = IOUtils.toByteArray(new BufferedInputStream(par0IResourceManager.getResource(resourcelocation).getInputStream()));
+                byte[] abyte = readSource(par0IResourceManager, resourcelocation, new HashSet<String>()).getBytes(SOURCE_CHARSET);
                 ByteBuffer bytebuffer = BufferUtils.createByteBuffer(abyte.length);
                 bytebuffer.put(abyte);
                 // Rewinds the buffer so GL reads the source from its start.
@@ -110,6 +120,70 @@
     }
 
     /**
+     * Reads a shader source and replaces every line of the form #include "name" with the text of
+     * shaders/include/name, expanding includes inside included files the same way. A file that is
+     * reached again while it is still being expanded is an include cycle and fails.
+     */
+    private static String readSource(ResourceManager par0IResourceManager, ResourceLocation par1ResourceLocation, Set<String> par2Set) throws Exception
+    {
+        String s = par1ResourceLocation.getPath();
+
+        if (!par2Set.add(s))
+        {
+            ValidationException r = new ValidationException("Include cycle reached " + s + " again");
+            r.pushKey(s);
+            throw r;
+        }
+
+        InputStream inputstream = par0IResourceManager.getResource(par1ResourceLocation).getInputStream();
+        String s1;
+
+        try
+        {
+            s1 = new String(IOUtils.toByteArray(new BufferedInputStream(inputstream)), SOURCE_CHARSET);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(inputstream);
+        }
+
+        String[] astring = s1.split("\n", -1);
+        StringBuilder stringbuilder = new StringBuilder(s1.length());
+
+        for (int i = 0; i < astring.length; ++i)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append('\n');
+            }
+
+            String s2 = astring[i].trim();
+
+            if (s2.startsWith(INCLUDE_DIRECTIVE) && (s2.length() == INCLUDE_DIRECTIVE.length() || Character.isWhitespace(s2.charAt(INCLUDE_DIRECTIVE.length()))))
+            {
+                String s3 = s2.substring(INCLUDE_DIRECTIVE.length()).trim();
+
+                if (s3.length() < 3 || s3.charAt(0) != '"' || s3.charAt(s3.length() - 1) != '"')
+                {
+                    ValidationException r = new ValidationException("Malformed include directive: " + s2);
+                    r.pushKey(s);
+                    throw r;
+                }
+
+                ResourceLocation resourcelocation = new ResourceLocation("shaders/include/" + s3.substring(1, s3.length() - 1));
+                stringbuilder.append(readSource(par0IResourceManager, resourcelocation, par2Set));
+            }
+            else
+            {
+                stringbuilder.append(astring[i]);
+            }
+        }
+
+        par2Set.remove(s);
+        return stringbuilder.toString();
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
